The anger gauge test checks cooling from one middling value and checks that a full gauge holds. It says nothing about the ends of the range: whether the last point cools away, whether an empty gauge stays at zero, or whether a gauge one short of full still cools. Cover those three cases, keeping every present check, so an off-by-one at either end is caught.

The test sets the gauge to 100, idles for 1500, and accepts anything strictly between 0 and 100. It then sets the gauge to GameData.angerMax, idles again and expects no change. Those are the only two starting points for cooling. The stop condition is the interesting part of a countdown like this, and neither point sits beside it: 100 is required to end above zero, and angerMax is the value that is exempt from cooling.

Two plausible mistakes therefore pass unnoticed. If cooling ignored emptiness, a gauge starting at 0 would go negative, while 100 would still land somewhere in the accepted band. If the rule for holding a full gauge were loosened so that it also held at angerMax - 1, both present checks would stay green, because neither starts there. With the new cases, the first mistake gives a negative number where 0 is expected, and the second gives angerMax - 1 where something smaller is required.

Each case has the same shape: set the gauge, wait, read it back. That is already written out twice, and three more copies would bury the values that matter, so I put it in one small helper that takes the starting value. The wait stays at 1500 for all of them, so I don't make it a parameter. The same wait also supports the new expectation at 1: the present check already needs the gauge to lose at least one whole point from 100 in that time, so at a steady rate a gauge of 1 has time to reach 0. That the rate is steady is probably so, but it is an assumption. Starting from 0 is a separate case, because a run from 1 that cools by exactly one point would show 0 even if nothing stopped it there.

For one short of full I only require that the value drops and stays above zero, as the present check does for 100. An exact figure would tie the test to the cooling speed, which is not what it is about. The checks on 100 and on a full gauge keep their messages, limits and order relative to each other, and the kill from angerMax - 1 still comes afterwards and sets its own starting value, so it doesn't depend on what the new cases leave behind.

The cost is three more idle periods on the floor before that kill. A kill landing during one of them would raise the gauge and upset the expectations of 0. The full gauge check can't reveal such a kill, since the gauge is capped, so I still have to confirm that nothing dies on its own while the floor idles and that a fighter is left for the later kill. If that fails, the starting points are still right, and only their place in the sequence needs another look.

@@ -56,6 +56,13 @@
         return gauge.join();
     }
 
+    /** Sets the gauge, leaves it alone for a while without a kill, and returns what is left. */
+    int cooledFrom(int hits) {
+        run.onGame(() -> GameData.anger = hits);
+        run.idle(1500);
+        return run.onGame(() -> GameData.anger);
+    }
+
     @Test
     public void killsFillItTimeCoolsItAndItStopsFull() {
         run.startAtMenu();
@@ -70,14 +77,18 @@
 
         assertEquals("a kill adds the floor number", 5, killAt(fighter(), 0));
 
-        run.onGame(() -> GameData.anger = 100);
-        run.idle(1500);
-        int cooled = run.onGame(() -> GameData.anger);
+        int cooled = cooledFrom(100);
         assertTrue("the gauge cools down by itself: " + cooled, cooled < 100 && cooled > 0);
 
-        run.onGame(() -> GameData.anger = GameData.angerMax);
-        run.idle(1500);
-        assertEquals("a full gauge stays full", GameData.angerMax, (int) run.onGame(() -> GameData.anger));
+        // The low end: it runs out completely, and does not go below nothing.
+        assertEquals("the last of it cools away", 0, cooledFrom(1));
+        assertEquals("an empty gauge stays empty", 0, cooledFrom(0));
+
+        // The high end: only a gauge that is really full stops cooling.
+        int almostFull = GameData.angerMax - 1;
+        int left = cooledFrom(almostFull);
+        assertTrue("one short of full still cools: " + left, left < almostFull && left > 0);
+        assertEquals("a full gauge stays full", GameData.angerMax, cooledFrom(GameData.angerMax));
 
         assertEquals("a kill never fills it past full", GameData.angerMax, killAt(fighter(), GameData.angerMax - 1));
         assertTrue("and the Balrog says so", floor.interDef.talkLines.contains(GameData.text.angerMaxText));
